The REST download is tested with correct basic-auth credentials, with an unreachable port and with a refused self-signed certificate, but never with a server that rejects the password. Add a test showing that such a round leaves the loaded user list and its lookups unchanged.

The FTP side has a case for a wrong password: the earlier list stays and lookups still give their codes. The REST side only fails for transport reasons, either nothing listening on the port or the certificate being refused. A reachable server that answers the request but rejects the credentials is a different path. The app gets a response back and has to decide not to treat it as a users file. If it parsed that response anyway, the list could be emptied or replaced, and badges would stop matching after one bad setting.

I want a separate test method and not another round inside the csv/zip test. That test ends by checking that the log contains log_gp_server followed by a space after the https setting is turned off. If a rejected-password round ran first and logged the same text, that final check would pass on the earlier message and prove nothing. A separate method starts its own server and settings through startRestApp. It shares only the static list, which the @Before method clears.

The new test starts the server with user "api" and password "pw" and lets the first round load GP. It keeps a reference to the list and checks that it has 3 entries. It then does two things. It changes the server's file to GP plus a LUIGI VERDI row with code 0000000000004444, and it sets edit_text_preference_r_s_p to "wrong". After downloadFromRestApi and drain, the list must still have 3 entries. raw("VERDI", "LUIGI", "1970-05-05") must be null, because the fourth row must not have been loaded. A GP row such as ANNA DE LUCA must still give 0000000000002222. With the correct password the same round would have loaded four rows and returned 0000000000004444 for VERDI, so the null check only holds if the rejection is really honoured.

I leave the log text out of this test. Which message the app writes for an authorization failure is less certain than the wording used for transport failures, and the list being kept is the property that matters to the gate.

@@ -137,6 +137,24 @@
         FileDownload.downloadFromRestApi();
         drain();
         assertTrue(log(), log().contains(activity.getString(R.string.log_gp_server) + " "));
+    }
+
+    @Test
+    public void wrongRestPasswordKeepsTheList() throws Exception {
+        rest = CustomerServer.start("/gate", "api", "pw", GP.getBytes(UTF_8));
+        startRestApp("edit_text_preference_r_s_u", "api", "edit_text_preference_r_s_p", "pw");
+        List<?> list = FileHandling.getUc_Arraylist();
+        assertEquals(3, list.size());
+
+        // The server now holds a fourth row, but a round with the wrong password must not load it.
+        rest.setUsersFile((GP + "LUIGI VERDI;1970-05-05;0000000000004444\n").getBytes(UTF_8));
+        prefs().edit().putString("edit_text_preference_r_s_p", "wrong").commit();
+        FileDownload.downloadFromRestApi();
+        drain();
+        // The refused round leaves the list object and its three rows in place.
+        assertEquals(3, list.size());
+        assertNull("the new row was not loaded", raw("VERDI", "LUIGI", "1970-05-05"));
+        assertEquals("0000000000002222", raw("DE<LUCA", "ANNA", "1980-01-31"));
     }
 
     @Test
